The auto-fitting text view only ever shrinks text. When the text already fits at the maximum size, it still settles just below that size, for example about 39.7px under a 40px cap. The smallest size it may reach is fixed at 2px, so long labels can become unreadably small, and callers cannot change this.

The view should use the full maximum size whenever the text fits at it. Callers should be able to set and read the lower limit, and read the upper limit, so screens can keep text above a readable size.

Today fitText runs a binary search over text sizes. The upper bound is trySize, which starts at maxTextSize. The lower bound is minTrySize, which starts at a hard-coded 2.0f. Each round measures every line at the midpoint with measurePaint. A midpoint where the widest line is at least availableWidth becomes the new upper bound, and any other midpoint becomes the new lower bound. The loop stops once the gap is at most 0.5, and the view is set to minTrySize. The comment above that final call already admits the consequence: the result stays below the cap even when the text fits at full size, and it is 2px when nothing fits.

That produces two visible flaws. The first is the cap. Take a cap of 40 and a short word that fits easily at 40. The search goes 2–40, then 21–40, 30.5–40, 35.25–40, 37.625–40, 38.8125–40, 39.40625–40 and finally 39.703125–40, where the gap of about 0.297 ends the loop. The view ends up at 39.703125px instead of the 40px that was asked for. Every label that needs no fitting is still drawn a little smaller than its attribute says, and the exact amount depends on the search steps. The second flaw is the floor. It is a literal inside fitText, so no caller can stop text from going down to 2px. That size is useless on any screen.

For the cap, the clean fix is to check the maximum size before searching. If the widest line at maxTextSize is strictly narrower than availableWidth, the view takes maxTextSize and returns. The test has to be "less than" so it matches the loop's rule that a line exactly as wide as the space counts as too wide. Otherwise a size the search would reject could be accepted by the shortcut. I considered other ways. Switching the final call to trySize would make it return a size already proven too wide. Shrinking the stop tolerance only makes the shortfall smaller without removing it. The early check is exact and also skips the loop in the common case.

Because the same measurement now runs in two places, I am moving the "set size, measure every line, keep the widest" logic into a small private helper, widestLine. It takes the split lines and a size and works on measurePaint, just as the loop body does now. fitText still copies the view's paint into measurePaint before any measuring, so the helper sees the current typeface and other settings.

For the floor, the hard-coded 2.0f becomes a field, minTextSize. It defaults to a named constant of 2.0f, so a view that never sets it searches exactly the range it searches today. I am adding a public setMinimumTextSize that mirrors setMaximumTextSize: it stores the value and refits when getWidth() is above 0. I am also adding getMinimumTextSize and getMaximumTextSize so callers can read the bounds back. There is no other way to learn the cap, since getTextSize returns the fitted size rather than the cap. These are new names, so nothing that calls setMaximumTextSize today has to change.

The field initializer runs after the TextView super constructor. During that super call, TextView probably sets the initial text, which calls onTextChanged and from there fitText. At that point getWidth() is 0, so the textWidth > 0 guard skips everything and the unset fields are never read. By the time the constructor body calls setMaximumTextSize, minTextSize already holds its default.

A minimum above the maximum needs a rule. I do not want either setter to throw or to reorder the values, since callers may set the two in either order. So fitText uses Math.min(minTextSize, maxTextSize) as the starting lower bound, which treats such a minimum as the maximum for that fit. The search then has a gap of zero and never loops, and the view gets maxTextSize even when the text overflows. That is the same result the min wins when nothing fits, capped at the maximum. The stored values stay as the caller set them, so raising the maximum later brings the minimum back into force.

When nothing fits, the behaviour is the same as today but with the new floor. Every midpoint is too wide, trySize falls toward the lower bound, and the view ends at the lower bound. With the default that is still 2px. With a minimum of 12 it is 12px, and the text may overflow or wrap instead of shrinking further. That trade-off is what the caller chose. If padding leaves availableWidth at zero or below, the early check fails, because no width is below a non-positive number. The loop then ends at the lower bound, as it does now.

For text that does not fit at the cap, the search is unchanged with the default minimum. For a cap of 40 and text that fits up to 30px, the range still narrows 2–40, 21–40, 21–30.5 and onward. The example comment stays true, and I am noting that it assumes the default minimum. The result is the same value as today. Only text that fits at full size changes: it now gets exactly maxTextSize. A caller sees that as a slightly larger text size, and it is the intended fix. The comment above the final setTextSize call has to change too, because it currently describes staying below the cap and a fixed 2px. It will say that the lower bound keeps the result below any size found too wide, and that it equals the minimum when nothing fits. The fitText javadoc, which speaks of "between 2px and the maximum size", needs the same correction, and so does the class header, which lists who calls fitText and describes only a maximum.

The early return at maxTextSize is stable across layout passes. setTextSize probably triggers a relayout only when the size really changes. The next onMeasure then measures at the same cap, takes the same branch and sets the same value, so no measure loop starts. Nothing in onMeasure, onTextChanged or onSizeChanged has to change. They keep passing a width, and fitText decides the rest.

A test should pin down four things. With a cap of 40 and a wide enough view, a short text ends at exactly 40px rather than just below it. Text that is too wide for the cap ends at the same size as before with the default minimum. With setMinimumTextSize(12) and very long text, the size stays at 12 and does not drop toward 2. A minimum above the maximum yields the maximum. A last case should cover a line exactly as wide as the space, which must not take the shortcut at the cap.

@@ -1,8 +1,9 @@
 /*
- * TextView that shrinks its text size so the widest line fits the available width, never going
- * above a maximum taken from the initial text size. fitText does the work with a copy of the
- * view's paint, and onMeasure, onTextChanged, onSizeChanged and setMaximumTextSize all call it
- * with a width. A width of 0 skips fitting, so nothing changes before the view has a size.
+ * TextView that shrinks its text size so the widest line fits the available width, staying
+ * between a minimum (2px unless set) and a maximum taken from the initial text size. fitText does
+ * the work with a copy of the view's paint, and onMeasure, onTextChanged, onSizeChanged,
+ * setMaximumTextSize and setMinimumTextSize all call it with a width. A width of 0 skips
+ * fitting, so nothing changes before the view has a size.
  */
 package com.privira.app.view;
 
@@ -13,8 +14,11 @@
 import android.widget.TextView;
 
 public class FontFitTextView extends TextView{
+    private static final float DEFAULT_MIN_TEXT_SIZE = 2.0f;
+
     private Paint measurePaint;
     private float maxTextSize;
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
     public FontFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,43 +31,58 @@
     }
 
     /**
-     * Binary search for the largest text size (between 2px and the maximum size)
-     * at which every line of the text fits into the given width.
+     * Uses the maximum size when every line of the text fits into the given width at that size,
+     * otherwise binary searches for the largest size between the minimum and the maximum at
+     * which every line fits.
      */
     private void fitText(String text, int textWidth) {
         if (textWidth > 0) {
             // Padding is subtracted so only the text area counts.
             int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
             float trySize = maxTextSize;
+            // A minimum above the maximum is treated as the maximum.
+            float minTrySize = Math.min(minTextSize, maxTextSize);
 
             // Recopied each time so typeface and other paint settings match the current text.
             measurePaint.set(this.getPaint());
 
             String[] split = text.split("\n");
-            float minTrySize = 2.0f;
+
+            // A line exactly as wide as the space counts as too wide, here as in the search.
+            if (widestLine(split, maxTextSize) < availableWidth) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+                return;
+            }
+
             // minTrySize only rises to sizes that fit, and trySize only falls to sizes that don't;
-            // e.g. a cap of 40 and text that fits up to 30px narrows 2-40 to 21-40, then 21-30.5,
-            // until the gap is at most 0.5.
+            // e.g. with the default minimum, a cap of 40 and text that fits up to 30px narrows
+            // 2-40 to 21-40, then 21-30.5, until the gap is at most 0.5.
             while (trySize - minTrySize > 0.5f) {
                 float midSize = (trySize + minTrySize) / 2.0f;
-                measurePaint.setTextSize(midSize);
-                float maxWidth = 0;
-                for (String str : split) {
-                    float measureTextWidth = measurePaint.measureText(str);
-                    maxWidth = measureTextWidth > maxWidth ? measureTextWidth : maxWidth;
-                }
-                // A line exactly as wide as the space counts as too wide.
-                if (maxWidth >= availableWidth) {
+                if (widestLine(split, midSize) >= availableWidth) {
                     trySize = midSize;
                 } else {
                     minTrySize = midSize;
                 }
             }
 
-            // The lower bound is used, so the result stays below the cap even when the text fits
-            // at full size, and is 2px when nothing fits.
+            // The lower bound is used, so the result stays below any size found too wide, and is
+            // the minimum when nothing fits.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, minTrySize);
         }
+    }
+
+    /**
+     * Width of the widest of the given lines when drawn at the given size with measurePaint.
+     */
+    private float widestLine(String[] lines, float size) {
+        measurePaint.setTextSize(size);
+        float maxWidth = 0;
+        for (String str : lines) {
+            float measureTextWidth = measurePaint.measureText(str);
+            maxWidth = measureTextWidth > maxWidth ? measureTextWidth : maxWidth;
+        }
+        return maxWidth;
     }
 
     /**
@@ -75,6 +94,32 @@
         if (this.getWidth() > 0) {
             fitText(this.getText().toString(), this.getWidth());
         }
+    }
+
+    /**
+     * Returns the size the text is never made larger than.
+     */
+    public float getMaximumTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the size the text is never made smaller than and refits the text to the current
+     * width. A minimum above the maximum size is treated as the maximum.
+     */
+    public void setMinimumTextSize(float size) {
+        minTextSize = size;
+
+        if (this.getWidth() > 0) {
+            fitText(this.getText().toString(), this.getWidth());
+        }
+    }
+
+    /**
+     * Returns the size the text is never made smaller than.
+     */
+    public float getMinimumTextSize() {
+        return minTextSize;
     }
 
     @Override
